In the treasury settings, the preset cards get faint layered shadows on light themes, but on dark themes nothing is drawn around them, so they lose the depth that the light themes give them. Please give the cards a comparable, subtle sense of depth on dark themes, using the preset's own accent colour, since a dark shadow would hardly show on a dark background. The effect should stay outside the card, so that the card's own surface is not tinted. Light themes should look exactly as they do now, and e-ink themes should stay flat, whether they are dark or light.

Branch 0 of `invoke` casts its three captured objects to an `AuroraColors`, a `RoundedCornerShape` and a `TreasuryPreset`, and casts the input to a `DrawScope`. Its only drawing sits behind `!colors.isDark && !colors.isEInk`, so a dark theme fails the first half of that condition and gets no drawing from this branch. The header comment describes the drawing as two faint offset shadows under a rounded shape, and it says nothing about dark themes getting none.

Simply dropping the `isDark` check would not help. A faint black tint on a background that is already close to black changes almost nothing, which is probably why the check is there. Depth on a dark surface has to come from something lighter than the background. The preset already carries an `accentColor`, and branch 0 already holds the preset, so a faint glow in that colour needs no new captured slot and no change to the constructor or to the meaning of `classId`.

I considered building the glow from filled shapes that are slightly larger than the card, painted underneath it. That has two drawbacks. A filled shape also covers the card's own area, so a card with a translucent surface, which is probable on a dark theme, would pick up the accent across its whole face. Scaling an outline by different factors in width and height also distorts its rounded corners, because a wide card needs a smaller horizontal factor than vertical factor for the same margin.

A stroke on the card's outline avoids the distortion. A stroke is centred on the line it follows, so a width of twice the wanted spread reaches exactly that spread beyond the edge on every side, corners included. The other half of the stroke falls inside the card, and I remove it by clipping with `ClipOp.Difference` against a path made from the same outline. What remains is a rim that lies only outside the card.

I use two layers, in the same spirit as the pair of light shadows: a far one with a 3 dp spread at alpha 0.05 and a near one with a 1 dp spread at alpha 0.1. Because the far stroke also covers the area next to the edge, the two tints overlap there and the glow fades in two steps as it moves away from the card. Both alphas are low enough to keep the effect a hint and not a coloured border.

Take a card of 200 by 80 px at density 1, with `isDark` true and `isEInk` false. Under the present condition nothing is painted around it. With the glow, the strokes are 6 px and 2 px wide, and after clipping they reach 3 px and 1 px past the edge. A point half a pixel outside the left edge gets both layers, which combine to an accent coverage of 1 − 0.95 × 0.9 = 0.145. A point 2 px outside gets only the far layer, at 0.05, and a point 4 px outside gets nothing. At density 2.5 the same spreads become 7.5 px and 2.5 px.

With `isDark` false and `isEInk` false, the glow condition is false and the existing shadow condition is still true, so a light card goes through the same shadow code as before. With `isEInk` true, both conditions are false whatever `isDark` says, so e-ink stays flat. I want that on purpose: such faint tints tend to turn into visible dithering on an e-ink panel.

The drawing goes into a private `drawAccentGlow` extension on `DrawScope`, which takes the shape and the accent colour. That keeps `invoke` to one extra condition and one call, and leaves the shadow block alone. The glow creates its own outline because the shadow block builds one inside its own scope, and since the two conditions exclude each other, only one of them runs for any given draw. The glow does create a `Path` and two `Stroke` objects on each draw, which is acceptable for a small card. The header comment also has to say what dark and e-ink themes get, because it would otherwise describe only the shadows.

One thing still has to be checked on a device. The glow extends 3 dp beyond the card on all sides, including the left and right, so a parent that clips tightly to the card's bounds would cut it off. If that happens, the fix belongs in the padding around the cards and not in this drawing.

A test can invoke branch 0 with a `DrawScope` that draws into a bitmap larger than the card, with the card placed away from the bitmap's edges. On a dark theme, a pixel just outside the card should carry the accent tint, a pixel farther than 3 dp away should be untouched, and the card's centre should be untouched too, which pins down the clipping. The same setup with `isEInk` true should leave the bitmap blank for both values of `isDark`, and a light theme should show no accent tint just above the card's top edge, where the glow would appear if its condition were wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three actions behind one Function1 signature, picked by classId, with up to three
  * captured objects in primary, secondary and tertiary. Branch 0 takes a DrawScope and draws two
- * faint offset shadows under a rounded shape. Branch 1 takes a preset id and switches the novel
+ * faint offset shadows under a rounded shape on light themes, or an accent glow around it on dark
+ * themes. E-ink themes get neither. Branch 1 takes a preset id and switches the novel
  * reader to that background preset. Any other id takes a font option, deletes that custom font,
  * and updates the preferences and state that depend on it.
  */
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,11 @@
                 val shape = secondary as RoundedCornerShape
                 val preset = tertiary as TreasuryPreset
                 val drawScope = input as DrawScope
+                // A shadow would hardly show on a dark background, so dark themes get a glow in
+                // the preset accent instead. E-ink stays flat, as faint tints dither there.
+                if (colors.isDark && !colors.isEInk) {
+                    drawScope.drawAccentGlow(shape, preset.accentColor)
+                }
                 // Soft layered shadows, only on light non-e-ink themes
                 if (!colors.isDark && !colors.isEInk) {
                     with(drawScope) {
@@ -122,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Draws a faint two-step glow around [shape] in [accentColor]. Only the area outside the shape
+     * is painted, so a translucent card does not pick up the tint.
+     */
+    private fun DrawScope.drawAccentGlow(shape: RoundedCornerShape, accentColor: Color) {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outlinePath = Path().apply { addOutline(outline) }
+        val nearSpread = 1.dp.toPx()
+        val farSpread = 3.dp.toPx()
+        // A stroke is centred on the outline, so it needs twice the spread as its width. The clip
+        // then removes the half that falls inside the shape.
+        clipPath(outlinePath, clipOp = ClipOp.Difference) {
+            drawOutline(
+                outline = outline,
+                color = accentColor.copy(alpha = 0.05f),
+                style = Stroke(width = farSpread * 2f),
+            )
+            // The near layer overlaps the far one, so the glow is strongest right at the edge.
+            drawOutline(
+                outline = outline,
+                color = accentColor.copy(alpha = 0.1f),
+                style = Stroke(width = nearSpread * 2f),
+            )
+        }
+    }
 }
